An instalment option can say whether it is the selected one, but nothing here treats an order's options as a group where only one may be selected. Each caller has to set the new option's flag and clear the old one itself, and missing the second step leaves two options reporting as selected. Let callers find the selected option in a list, move the selection to another option, and keep the user's choice when the list is reloaded. At most one option should remain selected afterwards, and a deselected option should return to the field's null default. Existing selection checks must answer as before.

The selection state of an instalment option is one nullable string, `isDefault`, and `isDefaultItem()` answers true only when that string is "1". That is the whole of the selection logic. The options of an order are a single choice, yet the class offers no operation that works on more than one option. The rule that only one of them may be selected therefore has to be kept by whoever writes the flag.

The weakness shows with three options whose `instalmentNum` values are "3", "6" and "12", where the first has `isDefault` "1" and the other two have null. The user picks "6", and a caller sets `isDefault` to "1" on that item. Under the present lines `isDefaultItem()` now returns true for "3" and for "6", because each item looks only at its own string. The caller must also remember to clear "3", and the comment beside the field says only that 1 means selected, not what an unselected option should hold.

I want the group rule to live next to the flag it governs. The pay view already has a `setSelected` that takes a single `InstalmentItem`, so a screen can tell which option it wants, but a single item cannot clear its neighbours. An operation for this needs the list as well as the target. I put it in the companion object as `select(items, target)`, with `@JvmStatic`, because the program also has Java code that works with this type. A separate helper class would work too, but it would move the meaning of "1" away from the field.

With the same three options, `select(items, six)` sets "3" to null, sets "6" to "1", leaves "12" alone and returns true. Calling it again with the same target returns false, because every flag is already right. The return value lets a view skip a redraw when nothing moved. The loop has to call `markSelected` before it consults `changed`, because the opposite order would short-circuit after the first change and leave later items uncorrected.

The target is found by identity, not by `equals`. Equality compares all fifteen fields, so two separate options with the same content are equal, and an equality test would mark both of them when the target is the later one in the list. Identity marks exactly the instance that was passed. The cost is that a copy of an option is not accepted as a target. In that case `select` returns false before it touches any flag, which is safer than clearing the current selection and choosing nothing.

For a deselected option I write null, the default of `isDefault`. Writing "0" is tempting, since the comment in `isDefaultItem()` gives it as a value that counts as unselected, but the field's own comment defines only "1", and I do not want to introduce a new value. `markSelected` also leaves an option alone when its state already matches, so an unselected option that arrived with "0" keeps "0". If some code outside this class compares the flag with "0" directly, or sends it back to a server, that still has to be checked before it adopts `select`.

Reading the group is the other half. `selectedOf(items)` returns the first item for which `isDefaultItem()` is true, or null when there is none. Going through `isDefaultItem()` instead of comparing the string again means that a replacement supplied through `PatchProxy` for that method also applies to the group operations. It also settles the case where the incoming data marks several options: the first in list order counts as the selected one.

Reloading is where a user's choice is easily lost, because new `InstalmentItem` instances carry whatever flags they arrive with. Suppose the user has chosen "6" and the reloaded list marks "12". Today the new "12" answers true to `isDefaultItem()` and the new "6" answers false. `carrySelection(previous, reloaded)` looks up the chosen `instalmentNum`, finds the new "6", sets it to "1", sets "12" to null and returns true. Identity cannot help across two lists, and equality fails as soon as an amount or text changes, so `instalmentNum` is the sensible key. It is probably unique within an order; if it ever repeats, the first match is used.

The chosen number may also be missing from the new list, or be null. Then `carrySelection` falls back to the option that the reloaded list itself marks, and passes it to `select`, which clears any further marked options. An empty `previous` takes the same path, so a first load can be reduced to one selected option with the same call. When neither list gives a target, it returns false and the list stays without a selection. I do not want to pick the first option by default, because that would be a payment choice nobody made.

`isDefaultItem()` itself only swaps its literal for the private constant `SELECTED`, which also holds "1", so it still answers false for null, "0", "true" and " 1". The constant exists because the same value is now both read and written. The new functions do not ask `PatchProxy` first, unlike the existing methods, since each call there needs its own distinct id and I have no safe way to choose ones that are unused elsewhere. The comment at the top says that every method asks, so it has to name this exception.

Moving the selection in place has one consequence worth writing down. `isDefault` takes part in both `equals` and `hashCode`, so an option's hash changes when it is selected or deselected. An option stored in a `HashSet`, or used as a map key, could then no longer be found. Leaving the flag out of equality would avoid that, but it would change results that existing callers may use, for example to detect that a row needs redrawing. I keep the comparison and put a warning beside each of the two methods.

A test should pin down that after `select` exactly one option answers true, including when two were marked beforehand, and that a repeated call returns false. It should check that an equal but distinct target changes nothing, and that an unselected "0" survives. For `carrySelection` it should cover the matching case with "6" and "12", a chosen number absent from the new list, an empty `previous` with two marked options, and two lists with no selection at all.

@@ -1,6 +1,7 @@
 /*
- * Holds one instalment option for an order as nullable strings and answers whether that option is
- * the selected one. Every method first asks the Robust PatchProxy, through the shared
+ * Holds one instalment option for an order as nullable strings, answers whether that option is
+ * the selected one, and moves the selection within the list of options for one order. Apart from
+ * the selection helpers, every method first asks the Robust PatchProxy, through the shared
  * changeQuickRedirect field, whether a patch takes over the call. Only when PatchProxy reports the
  * call unsupported does the method run its own body. The class overrides equals, hashCode and
  * toString, comparing and printing all fifteen fields.
@@ -14,6 +15,9 @@
 /**
  * Every field is a nullable String with default null, so amounts, rates and the selection flag are
  * kept as text and never parsed here.
+ *
+ * The options of one order form a single-choice group. The companion functions [selectedOf],
+ * [select] and [carrySelection] work on such a group and keep at most one option selected.
  */
 data class InstalmentItem(
         var instalmentNum: String? = null,
@@ -30,11 +34,11 @@
         var sellerPercent: String? = null,
         var serviceFeeText: String? = null,
         var rateText: String? = null,
-        var isDefault: String? = null /* 是否选中 1-选中 */
+        var isDefault: String? = null /* 是否选中 1-选中，null 或其他值-未选中 */
 ) {
 
     /**
-     * 是否为选中状态
+     * 是否为选中状态。切换选中项请使用 [select]，以免同时选中多项
      */
     fun isDefaultItem(): Boolean {
         // If PatchProxy reports the call supported, its result is cast and returned, and the
@@ -43,14 +47,68 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The literal sits on the left so a null isDefault gives false without a null check;
-        // values such as "0", "true" or " 1" also give false.
-        return "1" == isDefault
+        // A null isDefault gives false without a null check; values such as "0", "true" or " 1"
+        // also give false.
+        return SELECTED == isDefault
+    }
+
+    /**
+     * Sets or clears the selection flag of this option alone and returns whether it changed. An
+     * option already in the wanted state keeps its text, so an unselected "0" stays "0".
+     */
+    private fun markSelected(selected: Boolean): Boolean {
+        if (selected == isDefaultItem()) return false
+        isDefault = if (selected) SELECTED else null
+        return true
     }
 
     companion object {
+        /** The only value of isDefault that marks an option as selected. */
+        private const val SELECTED = "1"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The selection helpers have no PatchProxy id of their own. They read the flag through
+        // isDefaultItem, so a patch of that method applies to them as well.
+
+        /**
+         * Returns the selected option of [items], or null when there is none. If several are
+         * marked, the first in list order counts.
+         */
+        @JvmStatic
+        fun selectedOf(items: List<InstalmentItem>): InstalmentItem? =
+                items.firstOrNull { it.isDefaultItem() }
+
+        /**
+         * Makes [target] the only selected option of [items] and returns whether any flag changed.
+         * [target] must be an instance from the list; otherwise nothing changes and the result is
+         * false.
+         */
+        @JvmStatic
+        fun select(items: List<InstalmentItem>, target: InstalmentItem): Boolean {
+            if (items.none { it === target }) return false
+            var changed = false
+            for (item in items) {
+                // markSelected comes first so that it runs for every item.
+                changed = item.markSelected(item === target) || changed
+            }
+            return changed
+        }
+
+        /**
+         * Selects in [reloaded] the option with the same instalmentNum as the one selected in
+         * [previous]. Without such an option, the first one that [reloaded] marks itself stays
+         * selected. Returns whether any flag in [reloaded] changed.
+         */
+        @JvmStatic
+        fun carrySelection(previous: List<InstalmentItem>, reloaded: List<InstalmentItem>): Boolean {
+            val chosenNum = selectedOf(previous)?.instalmentNum
+            val target = reloaded.firstOrNull { chosenNum != null && it.instalmentNum == chosenNum }
+                    ?: selectedOf(reloaded)
+                    ?: return false
+            return select(reloaded, target)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +119,8 @@
             return result.result as Boolean
         }
         // Two items are equal only when all fifteen fields match; two nulls count as matching.
+        // The selection flag is one of them, so an item stops being equal to an earlier copy of
+        // itself once the selection moves. That is why select looks for its target by identity.
         if (this === other) return true
         if (other !is InstalmentItem) return false
 
@@ -91,7 +151,8 @@
         // Each step multiplies by 31 and adds the next field's hash, or 0 for null. Example: if
         // only instalmentNum is "3", every later step adds 0, so the result is "3".hashCode()
         // times 31 to the 14th power, wrapped on Int overflow. Any field compared in equals must
-        // also be hashed here.
+        // also be hashed here. This includes isDefault, so select and carrySelection change the
+        // hash of the items they touch; do not keep items in a HashSet or as map keys meanwhile.
         var result = instalmentNum?.hashCode() ?: 0
         result = 31 * result + (instalmentText?.hashCode() ?: 0)
         result = 31 * result + (instalmentDesc?.hashCode() ?: 0)
